A region of interest that is one voxel thick on any axis is refused by all four SegStats initialisers, although the end coordinates are inclusive and such a region holds real voxels. A single-slice volume therefore cannot be segmented: initialisation returns false and the state is cleared. Planes, chunks, cubes and distance segmentation should all accept a region whose start equals its end on one or more axes, under one common rule. Regions that are inverted or reach outside the volume must still be refused with the state cleared, and regions accepted today must behave as before.

Each of the four initialisers stores the volume size, the start and the end of the region, and then tests them with the same long condition. That condition ends with sx < ex && sy < ey && sz < ez. The comment in initializeForPlanes says it outright: ends are inclusive, yet each start must be strictly below its end, so a region one voxel thick is rejected. Those two halves do not fit together.

With inclusive ends, the number of voxels along an axis is end minus start plus one. The cube initialiser computes exactly that just after its check, with sizex as m_endx - m_startx + 1. When start equals end the size is one, a perfectly usable extent. Nothing in that arithmetic needs two voxels, so the strict comparison excludes a legal case and protects nothing that I can find there.

The most ordinary victim is a single-slice image. Take initializeForPlanes with dimensions 64, 64, 1, starts all zero and ends 63, 63, 0. Under the present lines every lower bound holds, and 63 < 64, 63 < 64 and 0 < 1 hold too, but sz < ez becomes 0 < 0, which is false. The method calls clear() and returns false, so the caller ends up with no segmentation.

The reset method runs into the same wall. It takes the whole volume as its region, with ez set to m_nz-1, and its comment admits that each dimension must be at least 2. The segment class calls reset with the width, height and depth of its data, and later compares its current region against numRegions(). A depth of one therefore probably leaves it with nothing to work on, and reset returns no value that would tell it so.

The right rule for one axis is short: the start is at least zero, the start is not above the end, and the end is below the dimension. I want that written once as a small static method, axisFits, and applied to the three axes in turn. For the single slice above, the z axis gives 0 >= 0, 0 <= 0 and 0 < 1, all true, so the region is accepted and initializeForPlanes carries on to set its segmentation type.

The smallest possible answer would be to turn three comparisons from < to <= in four places. I do not like it. The chunk, cube and distance versions already carry a comment saying they use the same check as initializeForPlanes, which shows that the rule is meant to be single but is kept in step by hand. Touching four copies again leaves the same trap for whoever adjusts the rule next.

Another way would be for reset to treat a dimension of one specially. That would help only callers that go through reset and cover the whole volume. Someone who asks directly for a one-slice region inside a thicker volume, say starts 0, 0, 10 and ends 63, 63, 10 in a volume of depth 40, would still be refused. The limit sits in the initialisers, so that is where it has to go.

So I gather the storing and the checking into one private method, setROI, which takes the dimensions, the starts and the ends. It checks first and stores only when the region fits. On failure it calls clear() and returns false, and each initialiser simply returns false in turn. Since the present code also calls clear() on that path after having stored the fields, a refused region should leave the object in the same state as now.

The segmentation type, the orientation and the loaded flag remain the business of each initialiser. In the chunk, cube and distance versions they are currently set before the check, and then presumably undone by clear() when the check fails. I set them after setROI has succeeded, which reads more honestly: the object is marked as loaded only once it has a valid region. For accepted regions the final values are identical.

The doclear handling stays in front, where it is, because it belongs to the caller's choice and must precede any storing. In initializeForPlanes there is also a trace line between the storing and the check that prints m_nx, m_ny and m_nz. Those fields have just been given innx, inny and innz, so printing the parameters directly yields the same text, and the trace keeps its place ahead of the check even when the region is refused.

Refusals need care, because relaxing one comparison must not let nonsense in. An inverted axis such as start 5 and end 4 fails 5 <= 4 and is still refused. An end of 1 in a dimension of 1 fails 1 < 1. An empty dimension in reset gives an end of -1 against a start of 0, and 0 <= -1 is false, so a volume with a zero side is refused as before.

Everything the old condition accepted is accepted by the new one, since a start strictly below its end is also not above it and the other bounds are unchanged. The existing cube test, with an 8 by 6 by 4 volume and ends 7, 5, 3, passes either way. The distance initialiser also keeps its order: the region is judged first, and only then the shape of the distance array, so a caller with both wrong still gets the region refusal without the error message.

What follows the check has to cope with an extent of one. In the cube version the sizes come out as one and feed the defaults for undefined cube sizes. I expect the chunk counts, which are probably rounded up, to give one chunk for a single slice even when the chunk is thicker, but that is worth confirming by test. The comment in reset must change too, because the minimum dimension becomes 1.

A test should initialise each of the four kinds with a 64 by 64 by 1 volume and expect true, with one region for XY planes. It should also try a region thin on x or y, and one with start equal to end on all three axes, which is a single voxel. Beside these belong the refusals: an inverted axis, a negative start and an end equal to the dimension, each returning false with numRegions() at zero afterwards.

@@ -82,28 +82,12 @@
 		int nreg;
 		if(doclear)
 			clear();
-		m_nx = innx;
-		m_ny = inny;
-		m_nz = innz;
-		m_startx = sx;
-		m_starty = sy;
-		m_startz = sz;
-		m_endx = ex;
-		m_endy = ey;
-		m_endz = ez;
 		System.out.println("initializeForPlanes:1:sx=" + sx +
 				", sy=" + sy + ", sz=" + sz + ", ex=" + ex +
 				", ey=" + ey + ", ez=" + ez +
-				", m_nx=" + m_nx + ", m_ny=" + m_ny + ", m_nz=" + m_nz);
-		// ROI ends are inclusive. Each start must be strictly below its end, so a ROI only one
-		// voxel thick on any axis is rejected. The fields were already stored above, and clear()
-		// resets them on failure.
-		if(! (sx >= 0 && sy >= 0 && sz >= 0 &&
-			  ex < m_nx && ey < m_ny && ez < m_nz &&
-			  sx < ex && sy < ey && sz < ez)){
-			clear();
+				", m_nx=" + innx + ", m_ny=" + inny + ", m_nz=" + innz);
+		if(!setROI(innx, inny, innz, sx, sy, sz, ex, ey, ez))
 			return false;
-		}
 		System.out.println("initializeForPlanes:2");
 
 		m_seg_type = Planes;
@@ -173,29 +157,12 @@
 
 		if(doclear)
 			clear();
-		m_nx = innx;
-		m_ny = inny;
-		m_nz = innz;
+		if(!setROI(innx, inny, innz, sx, sy, sz, ex, ey, ez))
+			return false;
+
 		m_seg_type = Chunks;
 		m_orientation = orient;
 		m_loaded = true;
-
-		m_startx = sx;
-		m_starty = sy;
-		m_startz = sz;
-
-		m_endx = ex;
-		m_endy = ey;
-		m_endz = ez;
-
-		// This uses the same inclusive-end, strict start < end bounds check as
-		// initializeForPlanes.
-		if(! (sx >= 0 && sy >= 0 && sz >= 0 &&
-			  ex < m_nx && ey < m_ny && ez < m_nz &&
-			  sx < ex && sy < ey && sz < ez)){
-			clear();
-			return false;
-		}
 
 		int nreg = 0;
 		switch(orient){
@@ -281,29 +248,12 @@
 
 		if(doclear)
 			clear();
-		m_nx = innx;
-		m_ny = inny;
-		m_nz = innz;
+		if(!setROI(innx, inny, innz, sx, sy, sz, ex, ey, ez))
+			return false;
+
 		m_seg_type = Cubes;
 		m_orientation = orient;
 		m_loaded = true;
-
-		m_startx = sx;
-		m_starty = sy;
-		m_startz = sz;
-
-		m_endx = ex;
-		m_endy = ey;
-		m_endz = ez;
-
-		// This uses the same inclusive-end, strict start < end bounds check as
-		// initializeForPlanes.
-		if(! (sx >= 0 && sy >= 0 && sz >= 0 &&
-			  ex < m_nx && ey < m_ny && ez < m_nz &&
-			  sx < ex && sy < ey && sz < ez)){
-			clear();
-			return false;
-		}
 
 		int sizex = (m_endx - m_startx + 1);
 		int sizey = (m_endy - m_starty + 1);
@@ -375,29 +325,13 @@
 
 		if(doclear)
 			clear();
-		m_nx = innx;
-		m_ny = inny;
-		m_nz = innz;
+		if(!setROI(innx, inny, innz, sx, sy, sz, ex, ey, ez))
+			return false;
+
 		m_seg_type = Distance;
 		m_orientation = orient;
 		m_loaded = true;
 
-		m_startx = sx;
-		m_starty = sy;
-		m_startz = sz;
-
-		m_endx = ex;
-		m_endy = ey;
-		m_endz = ez;
-
-		// This uses the same inclusive-end, strict start < end bounds check as
-		// initializeForPlanes.
-		if(! (sx >= 0 && sy >= 0 && sz >= 0 &&
-			  ex < m_nx && ey < m_ny && ez < m_nz &&
-			  sx < ex && sy < ey && sz < ez)){
-			clear();
-			return false;
-		}
 		// The distance array rows are min, max and segval for each region, so there must be three
 		// rows of nreg entries. The array is kept by reference, not copied.
 		if(!(dist.length == 3 && dist[0].length == nreg)){
@@ -770,6 +704,35 @@
 	}
 
 
+	/**
+	//Store the volume dimensions and the ROI for a new segmentation.
+	//Calls clear() and returns false if the ROI is inverted or
+	//reaches outside the volume on any axis.
+	*/
+	private boolean setROI(int innx, int inny, int innz,
+						   int sx, int sy, int sz,
+						   int ex, int ey, int ez){
+		if(!(axisFits(sx, ex, innx) && axisFits(sy, ey, inny) && axisFits(sz, ez, innz))){
+			clear();
+			return false;
+		}
+		m_nx = innx;
+		m_ny = inny;
+		m_nz = innz;
+		m_startx = sx;
+		m_starty = sy;
+		m_startz = sz;
+		m_endx = ex;
+		m_endy = ey;
+		m_endz = ez;
+		return true;
+	}
+
+	// ROI ends are inclusive, so start == end is a ROI one voxel thick on that axis.
+	private static boolean axisFits(int start, int end, int n){
+		return start >= 0 && start <= end && end < n;
+	}
+
 	private void setSize(int nreg){
 		VIN("void SegStats::setSize(int nreg)");
 		
@@ -825,7 +788,7 @@
 		int sy = 0;
 		int sx = 0;
 		// The ROI spans the whole volume with inclusive ends. Each dimension must therefore be at
-		// least 2, or the initialize call returns false.
+		// least 1, or the initialize call returns false. A single slice is a valid volume.
 		int ex = m_nx-1;
 		int ey = m_ny-1;
 		int ez = m_nz-1;
